When the wallet sync at startup fails, is refused because another operation is running, or comes back without wallets, the screen stays without cards, even though wallets from an earlier sync are still in the database. Users who are offline therefore lose sight of wallets the app already knows. In all three cases the screen should show the stored wallets, along with the messages it gives today. With nothing stored it must stay as it is and not keep retrying. Wallets of an account that has been disconnected must not reappear this way, so a successful disconnect should remove them.

The screen keeps a table of wallets, but at startup that table only helps when the server has just answered well. The comment in onCreate says so outright: the database is read only after a non-empty server reply or an activation result. So the stored rows are read back just after they have been rewritten, and ignored when they would be the only source left.

The cause sits in the callback given to the server sync. Its success branch calls reloadWallets only when the reply is non-null and non-empty. The onDone branch shows a toast that an operation is already in task and stops there. The onError branch shows the error and stops there too. None of the three unproductive outcomes leads to a read of the table.

Take a table holding three wallets from yesterday and a phone without a connection today. Under the present lines onCreate calls syncAccounts, the client presumably reports through onError, the user sees the error, and no wallet is fetched from storage. The three rows sit untouched. With the new lines the same error appears, then the three rows are read on the disk I/O executor and posted to the main thread, where the cards are built from them.

The empty reply deserves the same treatment. The comment above cacheAccountsAsync already states that a null or empty reply stores nothing and keeps the old rows, so the file has decided that such a reply does not invalidate what is stored. Keeping those rows and then hiding them is inconsistent, since an activation result would bring them up anyway. I follow the existing policy and show them, rather than inventing a rule that an empty reply wipes the table.

The obvious shortcut is to call reloadWallets from the failure branches, and it is wrong. That path ends in loadWalletsFromDb, which starts another server sync when the table is empty. For a first-time user without a connection, the sync would fail, the reload would find no rows, a new sync would start, and that one would fail too. The result is an endless loop that raises an error on each turn.

So the fallback needs its own read that never starts a sync. I add showStoredWallets, which hands the read to the disk I/O executor, and loadStoredWallets, which posts the rows if there are any and otherwise does nothing. With an empty table and no connection, the new lines give one error message, one read returning zero rows, and then rest. The screen is as bare as it is today, which is the honest state when neither source has a wallet.

loadWalletsFromDb keeps its rule that an empty table asks the server. That still makes sense when the reload follows an activation result. Even then the chain is finite: the sync it starts can end in the fallback, and the fallback cannot start anything. Both loaders need to get their list onto the main thread, so I move the Handler call into a small postWallets method instead of writing it twice. What it posts is the same populateWalletsOnMain call as before.

I also consider showing the stored cards first and refreshing them when the server answers. That would feel faster, but it changes every successful start: the cards would be built twice, and a card the user has just opened could probably fold up again under the finger. The problem is only that the failure paths show nothing, so I leave the order alone. The server is asked first, and the stored rows are the answer only when it brings none.

The onDone case is the least clear of the three, because another operation is still running and might yet deliver wallets. I cannot assume that it reports to this screen, or that it is a wallet sync at all. Showing the stored rows in the meantime does little harm: if a fresh list does arrive here later, it goes through storage and the normal reload, which probably replaces the cards. The toast still appears exactly as it does now, and so does the error message in onError.

Threads need a moment of care. I do not know for certain on which thread the client invokes these callbacks, and the new code does not need to know. showStoredWallets only submits a task, the table is read on the executor, and the views are touched only from what is posted to the main looper. That matches the way the existing reload works, so the failure paths bring in no new threading rule.

Falling back to old rows does create one new hazard, and it has to be closed in the same step. The success handler of the disconnect sets a status message and finishes, without touching the wallet table. Today such leftovers stay hidden behind a failed start. With the fallback, a user who disconnects one account, connects another and then starts offline would see the first account's wallets. So a successful disconnect now also clears the table, through clearStoredWalletsAsync.

The clearing runs on the disk I/O executor, because Room work belongs off the main thread. It uses only the static database field, so the finish call that follows does not interfere with it. I place it in the success handler alone: a disconnect that fails or is turned away leaves the account connected, and its wallets should remain available. Plain logout is not involved either, because the account stays connected there. It still has to be checked whether any other screen expects rows in this table after a disconnect; I think that is unlikely, since they would describe an account that is gone.

A test should start the screen with a seeded table and a client stub that answers in each of the three ways: error, already in task, and empty list. Each time the seeded wallets should appear, with the existing message still shown in the first two. A fourth case, an empty table with a failing client, should assert that the client is asked exactly once, because that pins down the absence of a loop. A non-empty reply should still replace the rows and show the new list. For disconnect, the table should be empty after success and unchanged after an error.

The comments have to move with the behaviour. The one in onCreate becomes false as soon as a failed sync reads the database, and the summary at the top of the file should mention both the fallback and the clearing on disconnect. Nothing changes in how wallets are requested or stored, and the public methods keep their names and parameters. What a user notices is that known wallets appear without a good server reply, and that a disconnected account leaves none of them behind.

@@ -3,9 +3,11 @@
  * or profile, balance lookup, a QR payment code, logout and disconnect. onCreate opens the
  * database into a static field, registers the activation launcher and then syncs with the server.
  * Wallets the server returns are written to the database on the disk I/O executor and read back,
- * and the cards are built on the main thread from the stored rows. An activation screen that
- * returns RESULT_OK triggers the same reload. Disconnect needs biometric confirmation or, through
- * the prompt's negative button, the account password; plain logout only clears the session flag.
+ * and the cards are built on the main thread from the stored rows. When a sync fails, is turned
+ * away or brings no wallets, the cards are built from the rows of an earlier sync instead. An
+ * activation screen that returns RESULT_OK also reloads the stored rows. Disconnect needs
+ * biometric confirmation or, through the prompt's negative button, the account password, and
+ * empties the stored wallets once it succeeds; plain logout only clears the session flag.
  */
 package com.quadatro.viva.welvovex.activities;
 
@@ -115,8 +117,9 @@
                 result -> onActivationResult(result)
         );
 
-        // Startup always asks the server first; the database is read only after a non-empty server
-        // reply or an activation result.
+        // Startup always asks the server first. A non-empty reply is stored and read back; any
+        // other outcome falls back to the rows an earlier sync left in the database, so known
+        // wallets also appear when the server cannot be reached.
         syncAccounts();
     }
 
@@ -197,23 +200,31 @@
             public void onSuccess(Object data) {
                 ArrayList<TopUpState> accounts = (ArrayList<TopUpState>) data;
                 // Passing true clears the table first, so the cache holds exactly the latest
-                // server list; a null or empty reply stores nothing and keeps the old rows.
+                // server list; a null or empty reply stores nothing and keeps the old rows, which
+                // are then shown in its place.
                 cacheAccountsAsync(accounts, true);
                 if (accounts != null && !accounts.isEmpty()) {
                     // The reload is submitted to the same disk I/O executor after the caching
                     // task.
                     reloadWallets();
+                } else {
+                    showStoredWallets();
                 }
             }
 
             @Override
             public void onDone() {
                 AppUtils.showToastRes(activity, R.string.msg_operation_already_in_task, Toast.LENGTH_LONG);
+                // The running operation may never report to this screen, so the stored wallets are
+                // shown in the meantime.
+                showStoredWallets();
             }
 
             @Override
             public void onError(Exception e) {
                 AppUtils.showError(hostContext, e);
+                // Without a server reply the rows of an earlier sync are the best list there is.
+                showStoredWallets();
             }
         });
     }
@@ -251,11 +262,37 @@
         if (accounts == null || accounts.isEmpty()) {
             syncAccounts();
         } else {
-            // Views may only be touched on the main thread, so the list is posted to the main
-            // looper.
-            new Handler(Looper.getMainLooper())
-                    .post(() -> populateWalletsOnMain(accounts));
-        }
+            postWallets(accounts);
+        }
+    }
+
+    /**
+     * Shows the wallets an earlier sync left in the database, for a sync that brought none.
+     * Unlike reloadWallets this never contacts the server.
+     */
+    private void showStoredWallets() {
+        AppExecutors.getInstance().getDiskIO().execute(() -> loadStoredWallets());
+    }
+
+    private void loadStoredWallets() {
+        // This runs on the disk I/O thread through showStoredWallets.
+        final List<TopUpState> accounts = dataBase.getWalletDao().getAll();
+
+        // An empty table ends here. Starting another sync, as loadWalletsFromDb does, would loop
+        // for as long as the server cannot be reached.
+        if (accounts != null && !accounts.isEmpty()) {
+            postWallets(accounts);
+        }
+    }
+
+    /**
+     * Hands wallets read on the disk I/O thread over to the main thread.
+     */
+    private void postWallets(final List<TopUpState> accounts) {
+        // Views may only be touched on the main thread, so the list is posted to the main
+        // looper.
+        new Handler(Looper.getMainLooper())
+                .post(() -> populateWalletsOnMain(accounts));
     }
 
     public final void populateWalletsOnMain(List<TopUpState> accounts) {
@@ -500,6 +537,9 @@
         WelvoVexClient.disconnect(activity, account, new WelvoVexClient.AccountCallback() {
             @Override
             public void onSuccess(Object response) {
+                // The stored wallets belong to the account that has just been disconnected; left
+                // in place, they would show up again after a later sync that fails.
+                clearStoredWalletsAsync();
                 // The status text is stored in a static field of MessengerMainActivity before this
                 // screen closes.
                 MessengerMainActivity.pendingStatusMessage = "Live Account Disconnected!";
@@ -516,6 +556,15 @@
                 AppUtils.showError(hostContext, e);
             }
         });
+    }
+
+    /**
+     * Empties the stored wallets after the account has been disconnected.
+     */
+    private static void clearStoredWalletsAsync() {
+        // The Room work is kept off the main thread. The task uses only the static database field,
+        // so it does not depend on this screen staying open.
+        AppExecutors.getInstance().getDiskIO().execute(() -> dataBase.getWalletDao().deleteAll());
     }
 
     /**
